Pulling to refresh while a "load more" request is still running can corrupt the job list. When the older page comes back after the refresh, its rows are added to the fresh first page, so jobs show up twice or out of order. The load-more state can also come from that outdated reply. If it fails instead, the page counter can drop below 1, and the next scroll fetches the first page again. Two overlapping first-page loads have a similar problem. Whichever reply finishes last wins, even if it is the older request. A list refresh should always end with exactly the newest first page, plus only the pages that belong to it.

Today getData sets page to 1 and starts a thread. When the reply comes back, the thread replaces jobListEntity and sets whether load-more is allowed. nextData increments page on the UI thread and starts its own thread. That thread reads page and jobListEntity.query_param.timestamp when it builds the request. When the rows arrive, it posts an addAll into whatever jobListEntity is at that moment. On a null reply or an exception it runs page = page - 1. Nothing ties a nextData reply to the first page it was meant to extend, and nothing stops an older getData reply from landing after a newer one.

Here is a concrete case. The first page is loaded and page is 1. The user scrolls to the end and nextData moves page to 2. Before that reply arrives, the user pulls to refresh: getData sets page to 1, and its reply replaces jobListEntity with a new first page. Then the old page-2 reply arrives. The current code captures the new jobListEntity as current and appends the old page-2 rows to it. It also sets isOkLoading from those stale rows, and page stays at 1. The next load-more asks for page 2 again, this time under the new timestamp, so those rows appear a second time. If the stale page-2 request fails instead, page = page - 1 turns 1 into 0, and the following load-more asks for page 1, which duplicates the whole first page.

There is a smaller window as well. The background thread reads page for page_num only after it starts. If getData has already reset page by then, the load-more request asks for page 1. The timestamp has the same problem, because it is read from jobListEntity inside the thread.

Two getData calls can also overlap. The retry tap on the message panel and an initData call do not go through the swipe listener that disables the refresh layout. So the older call can finish last and overwrite the newer list, or even set jobListEntity to null after a failure.

The fix I want is a generation counter that getData increments. I will add a volatile int loadSeq next to page. getData bumps it and captures it as seq before its thread starts. In the thread, after the service call and the existing isToLogin check, a load whose seq no longer matches returns early. It then leaves jobListEntity and the load-more state alone. Its finally block still runs, so the dialog from a retry tap is dismissed and the loading views are cleared as before. I place this check before the null check on purpose, so a stale failure cannot wipe a newer list.

nextData captures seq, the page it asks for and the current jobListEntity on the UI thread, before the thread starts. The request then uses the captured page and the captured entity's timestamp instead of reading the shared fields later. After the reply, the page rollback on failure or exception only happens if seq still equals loadSeq. A success under a newer seq returns before touching isOkLoading or the list. The posted append checks the seq once more on the UI thread, because a refresh can finish between the post and its run. It appends into the captured entity, not whichever one the field holds by then.

I considered simply blocking load-more while a refresh runs, or blocking refresh while load-more runs. The refresh layout already has setEnabled and setIsOkLoading. But those would not cover the retry tap or initData, and they would leave the failure rollback wrong in any case. Comparing the reply's origin with the current state is the direct fix, and it needs no changes in other classes. I also considered comparing object identity of jobListEntity instead of a counter. That breaks when the newer load fails and the field is set to null, and it does not help getData against getData.

Some edge cases. If cityId is 0, getData does nothing and loadSeq is unchanged, so a pending nextData stays valid. If jobListEntity is null when nextData starts, the captured entity is null. Reading its query_param then throws as before, and since the seq still matches, the page is rolled back exactly as today. A stale load-more that fails still shows its toast, because that message stays the same. The finally in nextData still clears the loading indicator and calls chgView on every path.

Two comments need updating. The one on page now has to say that the rollback is skipped after a newer refresh. The one on the timestamp line has to refer to the first page loaded before the load-more started. The comment on the append also changes, because the rows now go into the captured list.

A test should start a load-more and then finish a refresh before the load-more reply arrives. The list must then hold exactly the new first page, and page must be 1. A failed stale load-more must leave page at 1. The next load-more must then send page_num 2 with the new timestamp. Two overlapping first-page loads that finish in reverse order must leave the newer result in place.

@@ -48,9 +48,15 @@
 	Handler handler = new Handler();
 	/**
 	 * Current page number: getData resets it to 1, and nextData increments it before its request
-	 * and decrements it again on failure.
+	 * and decrements it again on failure, unless a first-page load started in the meantime.
 	 */
 	int page = 1;
+	/**
+	 * Counts first-page loads started by getData. Each load, and each nextData, remembers the value
+	 * it started under; a result that comes back after a newer first-page load has started is
+	 * dropped so it cannot overwrite or extend the newer list.
+	 */
+	volatile int loadSeq = 0;
 	/**
 	 * A value of 0 means no city is known; getData then does nothing, and a swipe refresh is
 	 * stopped at once.
@@ -195,6 +201,8 @@
 	public void getData(final boolean isInit,final boolean isSleep){
 		if(cityId != 0){
 			page = 1;
+			loadSeq = loadSeq + 1;
+			final int seq = loadSeq;
 			if(isInit){
 				mView.findViewById(R.id.lineUserJobMsg).setVisibility(View.GONE);
 				ProgressDialogShow.showLoadDialog(mContext,false,"加载中...");
@@ -228,6 +236,11 @@
 						if(service.isToLogin()){
 							return;
 						}
+						// A newer first-page load has started since this one; its result wins, so
+						// this one leaves the list and the load-more state alone.
+						if(seq != loadSeq){
+							return;
+						}
 						refreshUserJobFragment.stopListViewChg(handler, lvUserJobFragment);
 						// On failure the list is cleared and the panel shows the error plus a
 						// retry hint; tapping the panel reaches onClick.
@@ -279,6 +292,11 @@
 		// The page number goes up before the request; the null and exception paths put it back so
 		// the same page is requested next time.
 		page = page + 1;
+		// The request belongs to the first page loaded now; the page, the list and the load count
+		// are taken here so a refresh that starts while it runs can be detected.
+		final int seq = loadSeq;
+		final int reqPage = page;
+		final JobListEntity base = jobListEntity;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -296,18 +314,26 @@
 					}
 					mainParam.put("query_condition", queryConditionParam);
 					JSONObject query_param = new JSONObject();
-					// This needs a first page loaded earlier; if jobListEntity is null the
-					// exception path rolls back the page and shows the message.
-					query_param.put("timestamp", jobListEntity.query_param.timestamp);
+					// This needs a first page loaded before the load-more started; if there was none
+					// the exception path rolls back the page and shows the message.
+					query_param.put("timestamp", base.query_param.timestamp);
 					query_param.put("page_size", FinalPage.page_size);
-					query_param.put("page_num", page);
+					query_param.put("page_num", reqPage);
 					mainParam.put("query_param", query_param);
 					
 					UserService service = new UserService();
 					Object oEntity = service.getData(mContext, "shijianke_getJobList", mainParam, JobListEntity.class, handler);
 					if(oEntity == null){
 						ToastShow.showMsg(mContext, service.getError(), handler);
-						page = page -1;
+						// After a refresh getData has already reset the page, so it is left alone.
+						if(seq == loadSeq){
+							page = page -1;
+						}
+						return;
+					}
+					// Rows fetched for a list that a refresh has since replaced do not belong to the
+					// new list and would show twice or out of order, so they are dropped.
+					if(seq != loadSeq){
 						return;
 					}
 					final JobListEntity jobData =(JobListEntity)oEntity;
@@ -321,19 +347,22 @@
 						refreshUserJobFragment.setIsOkLoading(false);
 					}
 					if(jobData.self_job_list.size() > 0){
-						// Appends into the list the adapter already holds, on the UI thread ahead of
-						// chgView in finally, which then refreshes the view.
-						final JobListEntity current = jobListEntity;
+						// Appends into the list this load-more started from, on the UI thread ahead of
+						// chgView in finally, unless a refresh has replaced that list by then.
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								current.self_job_list.addAll(jobData.self_job_list);
+								if(seq == loadSeq){
+									base.self_job_list.addAll(jobData.self_job_list);
+								}
 							}
 						});
 					}
 				}catch(Exception e){
-					page = page -1;
+					if(seq == loadSeq){
+						page = page -1;
+					}
 					ToastShow.showMsg(mContext, e.getMessage(), handler);
 				}finally{
 					// Clears the load-more indicator on every outcome before the list is redrawn.
